When a push carries an OpenBack instruction, the SDK first records an analytics event and only then performs the instruction: scheduling the poll, message-fetch or check-time alarm, or resetting the stored date. Both steps share one try block. If recording the event fails for any reason, the instruction is silently skipped, nothing is logged, and the call reports the message as not handled. Analytics is secondary to what the server asked for. A tracking failure should be logged and ignored, and the instruction should still run and count as handled.

The digestData method reads the "OpenBack" string from the bundle and parses it as a JSON object. If there is an "action" key, it switches on its string value. Each of the five known cases makes two calls in sequence. The first is DealPoller.trackEvent with a case-specific event name and EventPriority.MEDIUM. The second is the real work: an AlarmScheduler call for the instant variants, or an AppHelper reset for the natural ones. After the switch, res is set to true. The whole body sits inside a single try that catches Exception and does nothing in its handler, so any throw anywhere leaves res at false.

The problem comes from that shared try block. The tracking call comes first, so anything thrown inside trackEvent jumps straight to the empty catch. The alarm is never scheduled, the date is never reset, and the method returns false. The tracking call is an analytics side effect. It probably touches storage or an event queue, and it may fail for reasons unrelated to the instruction. That failure currently decides whether the server's command is carried out. There is no trace of it either, because the catch is empty. Through handleGcmData, whose result InitializeOpenBack passes straight back to the host application, the host is also told the push was not handled.

Here is an example with a payload whose action is "forcePollInstant", in a state where trackEvent throws. Today no AUTO_POLLING_DATA alarm is scheduled, digestData returns false, handleGcmData returns false, and nothing is logged. With the fix, a warning naming GCM_POLL_INSTANT is logged, AlarmScheduler.schedulePollDataAlarm is called with "AUTO_POLLING_DATA", 1 and "poll_data", and the result is true. A second example is "forceCampaignSyncNatural" under the same failing tracker. Today AppHelper.resetLastRefreshMessageDate is never called. Afterwards it is called and the method returns true. When tracking works, nothing changes for any action: the same event names with the same priority are recorded before the same calls.

I want tracking isolated from the action, and I want to keep everything else about the method as it is. The smallest honest way is a small private static helper that calls DealPoller.trackEvent with the given event name and EventPriority.MEDIUM inside its own try. On any Exception it logs a warning that includes the event name and the throwable, and then returns normally. Each case calls this helper in place of the direct trackEvent call. All five cases already pass MEDIUM, so the helper can fix that priority instead of taking it as a parameter. That keeps the call sites short and makes it clear that push tracking always uses the same priority.

The code suggests one alternative: move the trackEvent call after the action in each case. That would let the action run, but a tracking failure would still flip res to false, because res is only set after the switch. It would also change the order of side effects, which nothing asks for. A second alternative is to narrow the outer catch, or give it a log line. That would make the failure visible, but the action would still be skipped. A third is to wrap every case in its own try. That repeats the same guard five times and mixes action failures with tracking failures. The helper handles exactly the part that should be tolerated and leaves everything else alone.

Failures that are not about tracking should keep their current behaviour. Text that is not a JSON object, an "action" that is not a string, or a throw from AlarmScheduler or AppHelper still reaches the outer catch, which still swallows it and returns false. The method comment already describes that, and it stays true. I am deliberately not changing how action failures are reported. If the instruction itself could not be carried out, returning false remains a fair signal.

Unknown actions are not affected. The switch has no default, so an unrecognised action value neither tracks nor acts, and res still becomes true, as the method comment says. handleGcmData keeps its early check for a missing "OpenBack" key and its own catch around the call. onMessageReceived keeps skipping messages with a null sender and ignoring the result.

The order inside each case stays the same: tracking first, then the action. The event strings are kept character for character, because the backend probably aggregates on those exact names: "GCM_POLL_INSTANT", "GCM_POLL_NATURAL", "GCM_CAMPAIGN_REFRESH_INSTANT", "GCM_CAMPAIGN_REFRESH_NORMAL" and "GCM_CHECK_NOW". The third and fourth currently span two lines because of the enum argument. With the helper they fit on one line.

For the log, Log.w with a tag, a message and a throwable fits better than Log.e. The push is still being handled, so this is a degraded path rather than an error. The message concatenates a fixed prefix with the event name, so it is never null. That matters because the android logger rejects a null message. The existing TAG constant is reused.

Two comments have to change. The class header says each action "also tracks an event". I extend it to say that a failed tracking call is logged and does not stop the action. The digestData comment says any failure is swallowed and yields false. That would now be false for tracking failures, so I add a sentence excluding them. The helper gets its own short comment explaining why it tolerates failure, so nobody later folds it back into the direct call.

Callers will notice only one difference, and only when tracking fails for a known action. handleGcmData, and therefore InitializeOpenBack.handleGcmMessage, now returns true instead of false, and the action actually happens. Signatures and names stay the same, so the call in InitializeOpenBack compiles and behaves as before in every other case.

A test should make DealPoller.trackEvent throw and feed each of the five actions through handleGcmData. It should assert that the matching AlarmScheduler or AppHelper call is made with the same arguments as today, and that the result is true. A second test should keep tracking working and make AlarmScheduler.schedulePollDataAlarm throw, then assert that "forcePollInstant" still yields false. That pins down that only tracking failures are tolerated. A third case with an unknown action and failing tracking should still return true without any tracking attempt. A bundle without the key should still return false.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and turns the JSON in their "OpenBack" entry into actions. Instant
  * actions schedule an AlarmScheduler alarm, natural ones reset a date stored by AppHelper, and
- * each of them also tracks an event. The service's onMessageReceived and the static handleGcmData,
+ * each of them also tracks an event first. A failed tracking call is logged and does not stop the
+ * action from running. The service's onMessageReceived and the static handleGcmData,
  * reached through InitializeOpenBack.handleGcmMessage, both go through digestData.
  */
 package com.belrefen.android.sdk.utils.helper;
@@ -22,9 +23,23 @@
     private static final String TAG = "OpenBack";
 
     /**
+     * Records the analytics event for a received push action with medium priority. Tracking is
+     * secondary to the action the push asks for, so a failure here is logged and otherwise
+     * ignored; it must not keep the alarm from being scheduled or the date from being reset.
+     */
+    private static void trackGcmEvent(Context ct, String event) {
+        try {
+            DealPoller.trackEvent(ct, event, DealPoller.EventPriority.MEDIUM);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not track push event " + event, e);
+        }
+    }
+
+    /**
      * Returns true once an "action" key is found, even for an action the switch does not know. Any
      * failure, such as text that is not a JSON object or an action that is not a string, is
-     * swallowed and yields false.
+     * swallowed and yields false. A failure while tracking the event is not such a failure: the
+     * action still runs and the result is still true.
      */
     private static boolean digestData(Context ct, Bundle data) throws JSONException {
         boolean res = false;
@@ -40,30 +55,28 @@
                     // and "poll_data".
                     switch (action) {
                         case "forcePollInstant":
-                            DealPoller.trackEvent(ct, "GCM_POLL_INSTANT", DealPoller.EventPriority.MEDIUM);
+                            trackGcmEvent(ct, "GCM_POLL_INSTANT");
                             AlarmScheduler.schedulePollDataAlarm(ct,
                                 "AUTO_POLLING_DATA",
                                 1, "poll_data");
                             break;
                         case "forcePollNaturally":
-                            DealPoller.trackEvent(ct, "GCM_POLL_NATURAL", DealPoller.EventPriority.MEDIUM);
+                            trackGcmEvent(ct, "GCM_POLL_NATURAL");
                             // Only clears the last polled date; no alarm is scheduled here.
                             AppHelper.resetLastPolledDate(ct);
                             break;
                         case "forceCampaignSyncInstant":
-                            DealPoller.trackEvent(ct, "GCM_CAMPAIGN_REFRESH_INSTANT",
-                                DealPoller.EventPriority.MEDIUM);
+                            trackGcmEvent(ct, "GCM_CAMPAIGN_REFRESH_INSTANT");
                             AlarmScheduler.scheduleFetchMessagesAlarm(ct,
                                 "FETCH_APP_MESSAGES",
                                 1, "fetch_messages");
                             break;
                         case "forceCampaignSyncNatural":
-                            DealPoller.trackEvent(ct, "GCM_CAMPAIGN_REFRESH_NORMAL",
-                                DealPoller.EventPriority.MEDIUM);
+                            trackGcmEvent(ct, "GCM_CAMPAIGN_REFRESH_NORMAL");
                             AppHelper.resetLastRefreshMessageDate(ct);
                             break;
                         case "forceCheckRightTime":
-                            DealPoller.trackEvent(ct, "GCM_CHECK_NOW", DealPoller.EventPriority.MEDIUM);
+                            trackGcmEvent(ct, "GCM_CHECK_NOW");
                             AlarmScheduler.scheduleCheckTimeAlarm(ct,
                                 "CHECK_TIME_TO_SHOW_MESSAGE", 1,
                                 "check_time_to_show_message");
